When a list request fails, the base list fragment treats the failure as if the server had returned an empty page. A failed pull-to-refresh wipes the rows the user was reading, cached first-page rows included. With the validation handler, a single failed load-more also marks the list as complete.

A failed request, whether an error result or a transport failure, should leave the rows in place and never mark the list as finished, under both shared handlers. A successful but empty refresh must still clear the list. After a failed refresh, load-more may keep waiting for the next successful refresh.

Both shared response handlers report a failure by calling ensureList(null, false), which is also the way a successful reply delivers its rows. Nothing in that call says the request went wrong. ensureList only sees that there are no rows, so it does what it does for an empty page. That is the root of the problem: two different outcomes share one entry point, and the wrong one sets the behaviour.

The worst effect is on refresh. ensureList clears data whenever pageIndex equals getFirstPage(), and it does so before it looks at what arrived. After a refresh the index is at the first page, so a timeout or an error result empties the list. If cached rows were put up while the request was in flight, they go too, which is the very situation in which a cache is most useful.

The second effect is the end-of-list flag. By its own description, ensureList sets hasLoadedAllItems when a reply adds nothing. The natural handler knows this is wrong for a failure and puts the flag back to false straight after the call, in both of its failure branches. The validation handler does not, and its comment says outright that no footer is shown afterwards. One dropped request therefore makes the list claim it is finished when nobody knows whether it is.

Take first page 1, with 20 rows on screen and a refresh that fails. Today pageIndex is 1, so data.clear() runs, nothing is added, and the list drops from 20 rows to 0. With the failure handled separately, data is not touched: the 20 rows stay, pageIndex stays at 1 and hasLoadedAllItems is false. The next refresh that succeeds still passes the first-page test and replaces those rows, so nothing is duplicated.

Now take a failed load-more for page 3 with 40 rows held, through the validation handler. At present the rows survive, because 3 is not the first page, but hasLoadedAllItems ends up true. Afterwards the same 40 rows are there, pageIndex is still 3 and the flag is false, so the same page can be asked for again. The natural handler already ends in that state for this case, so the two now agree.

The shortest fix would be to make ensureList treat a null list as a failure and skip the clear. I don't want that. The success path passes on whatever parseData returns, and a subclass may well return null when the server sends no data field for an empty result. Such a list would then keep stale rows after a refresh that really did succeed. Only the handlers know which outcome they have, so the distinction belongs there, in a separate ensureLoadFailed that takes no rows at all.

That method still has to do the rest of what a finished request does. It starts with setSwipeRefreshLoadedState, so the spinner, the two loading flags and the footer are dealt with as before. It then sets hasLoadedAllItems to false, and when mView is present it calls expandOperate and showEmptyLayout. Keeping those two hooks matters because subclasses override them: the personal information fragment overrides expandOperate and the diet plan fragment overrides showEmptyLayout. Both are still reached after a failure. If no rows are held, showEmptyLayout should probably bring up the empty state just as it does now.

I considered putting pageIndex back to its value from before the refresh, so that load-more could carry on below the retained rows. The danger is a second request still in flight. If an older load-more fails after a refresh has started and the index jumps back to 3, the refresh reply no longer looks like a first page and gets appended to the old rows. Leaving the index alone avoids that. The cost is that load-more, which probably needs an index past the first page, waits for a refresh that succeeds. Since the list is empty after such a failure today, that is no loss.

In the validation handler, onFailure calls setSwipeRefreshLoadedState itself and then reaches it again through ensureList. As the failure method opens with the same call, the handler's own one becomes redundant and can go. The progress dialog is still dismissed in every branch, and the success branches of both handlers keep passing parsed rows to ensureList exactly as they do now.

For callers, this reaches fragments that use the shared handlers. The sign list passes the natural one to its request and the coupon list passes the validation one, so both get the new behaviour without any change of their own. The camp group list defines its own onFailure. If that calls ensureList with null, it will still clear on a failed refresh, because I am leaving ensureList's behaviour alone; whether it should move over has to be checked separately. An expandOperate override that assumes an empty list after a failed refresh also deserves a look, since it can now run with rows present.

Several comments describe the old routing and would become wrong: the ones on the two handlers, the note on hasLoadedAllItems and the list of places that call setSwipeRefreshLoadedState. They need to say that failures take their own path. Inside ensureList, a line next to the clear should warn that failed requests don't belong there, because that is where someone is most likely to reintroduce the mistake.

A test should drive each handler through an error result and through onFailure, with pageIndex at the first page and again past it. In all of those cases it should check that data and pageIndex are unchanged, that hasLoadedAllItems is false and that isLoading() is false. It should also pin the opposite case: a successful refresh with an empty list still empties data and still sets hasLoadedAllItems. Finally, a failed refresh followed by a successful one should leave only the new rows, which guards against the retained ones being appended to.

@@ -85,7 +85,8 @@
     protected boolean isRefreshing;
 
     /**
-     * Set when a reply has no rows, which turns off the load-more footer in onLoadMore.
+     * Set when a reply comes through with no rows, which turns off the load-more footer in
+     * onLoadMore; a failed request leaves it false.
      */
     protected boolean hasLoadedAllItems;
 
@@ -320,7 +321,7 @@
 
     /**
      * Ends both the refresh and load-more states, then notifies the adapter and drops its footer;
-     * called at the start of ensureList and on pause.
+     * called at the start of ensureList and ensureLoadFailed, and on pause.
      */
     protected void setSwipeRefreshLoadedState() {
         if (isLoadingMore) {
@@ -477,13 +478,40 @@
     }
 
     /**
-     * Applies one reply's rows. Example with first page 1: a refresh reply of 20 rows clears data,
-     * adds the 20 rows, caches them and sets pageIndex to 2; a later empty reply adds nothing and
-     * sets hasLoadedAllItems, leaving pageIndex at 2.
+     * Ends a request that failed, be it an error result or a transport failure. Unlike an empty
+     * reply in ensureList, it leaves data and pageIndex alone. Example with first page 1: a failed
+     * refresh over 20 rows keeps the 20 rows and pageIndex 1, so the next successful refresh still
+     * replaces them; a failed load-more of page 3 keeps pageIndex at 3, so the same page can be
+     * requested again.
+     */
+    protected void ensureLoadFailed() {
+        // The spinner, the loading flags and the footer end as they do for a successful reply.
+        setSwipeRefreshLoadedState();
+
+        // A failure does not tell whether more rows exist, so the list is not marked complete.
+        hasLoadedAllItems = false;
+
+        // pageIndex is not moved back to its value from before a refresh: another refresh may
+        // still be in flight, and its reply has to be taken as the first page.
+
+        // Rows still held, cached ones included, take the place of the loading state.
+        if (mView != null) {
+            expandOperate(); // 扩展操作
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Applies the rows of one reply that came through; failed requests go to ensureLoadFailed.
+     * Example with first page 1: a refresh reply of 20 rows clears data, adds the 20 rows, caches
+     * them and sets pageIndex to 2; a later empty reply adds nothing and sets hasLoadedAllItems,
+     * leaving pageIndex at 2.
      */
     protected void ensureList(List<T> mList, boolean isFromCacheData) {
         setSwipeRefreshLoadedState();
         // 如果是下拉刷新则清空列表
+        // This also happens when the reply is empty, so a failed request must not be passed in
+        // here as a null list.
         if (pageIndex == getFirstPage()) {
             data.clear();
         }
@@ -574,8 +602,8 @@
     }
 
     protected NaturalHttpResponseHandler getNaturalHttpResponseHandler() {
-        // Built once and reused for every request; each outcome closes the progress dialog and
-        // feeds ensureList.
+        // Built once and reused for every request; each outcome closes the progress dialog, then
+        // a good result feeds ensureList and anything else ends in ensureLoadFailed.
         if (mNaturalHttpResponseHandler == null) {
             mNaturalHttpResponseHandler = new NaturalHttpResponseHandler() {
 
@@ -588,10 +616,7 @@
                     if (result.OK()) {
                         ensureList(parseData(getResultData(result)), false);
                     } else {
-                        ensureList(null, false);
-                        // ensureList(null) has just set hasLoadedAllItems; setting it back to
-                        // false keeps the load-more footer condition open after an error.
-                        hasLoadedAllItems = false;
+                        ensureLoadFailed();
                     }
                 }
 
@@ -601,8 +626,7 @@
                     super.onFailure(statusCode, errorMessage, responseString);
 
                     dismissProgressDialog();
-                    ensureList(null, false);
-                    hasLoadedAllItems = false;
+                    ensureLoadFailed();
                 }
             };
         }
@@ -612,8 +636,8 @@
 
     protected ValidationHttpResponseHandler getValidationHttpResponseHandler() {
         if (mValidationHttpResponseHandler == null) {
-            // Same flow as the natural handler, except that hasLoadedAllItems stays true after an
-            // error or failure, so onLoadMore shows no footer afterwards.
+            // Same flow as the natural handler: an error or failure keeps the rows and does not
+            // mark the list as complete.
             mValidationHttpResponseHandler = new ValidationHttpResponseHandler() {
 
                 @Override
@@ -625,7 +649,7 @@
                     if (result.OK()) {
                         ensureList(parseData(getResultData(result)), false);
                     } else {
-                        ensureList(null, false);
+                        ensureLoadFailed();
                     }
                 }
 
@@ -634,9 +658,8 @@
                                       String responseString) {
                     super.onFailure(statusCode, errorMessage, responseString);
 
-                    setSwipeRefreshLoadedState();
                     dismissProgressDialog();
-                    ensureList(null, false);
+                    ensureLoadFailed();
                 }
             };
         }
